When a protocol with preamp rules refuses a preamp, the sheet should say which accepted value is closest, but in two cases it does not. Pressing Done on an untouched preamp that the protocol refuses shows only the reason, although typing a refused number normally adds the nearest accepted one. A number typed far outside the range, such as 100, also gets no suggestion, just when the user is most lost. Both cases should name the nearest accepted preamp whenever one can be found. Suggestions already given today, and protocols without preamp rules, should stay as they are.

A preamp that the protocol turns down can reach the user by two routes. Either the field still holds the text it was opened with and the committed value itself is refused, or the user has typed something new and the model has not stored it. Both routes end in an inline error, but they build its text separately, and only the second one knows how to suggest a replacement.

On the untouched route the code asks model.protocol.preampRefusal about the committed value and, if there is a reason, wraps it in UiText.Core and stops there. The user learns that the value is not allowed but not what would be. On the typed route the same kind of reason becomes the first argument of R.string.preamp_refusal_nearest, with the closest accepted number as the second. One refused number therefore gives a more or less helpful message depending only on whether the user touched the field.

The second gap is inside the search itself. It floors the typed number to the 0.1 grid, then tries steps 0 to 400 on either side, so it never looks further than 40.0 from where it starts. That is ample for a slip of a few decibels. For a badly wrong entry, a forgotten decimal point for instance, the whole window can lie beyond anything the protocol accepts. The search then returns null and the message falls back to the plain reason.

Take a protocol with rules that accepts whole decibels from -12 to 0, with preampMin and preampMax at those ends. Typing 100 today starts at 100.0 and tries candidates from 60.0 to 140.0. None is accepted, so nothing is suggested. With the new behaviour the first pass fails in the same way, the starting point moves to 0.0, and the very first candidate is accepted. The message then carries "0" next to the reason.

Now take a committed -3.5 under the same rules. Leaving the field alone and pressing Done currently shows only the reason. If the user rewrites it as "-3,5", which parses to the same number but no longer matches the opened text, the search tries -3.5, then -3.4 and -3.6, and so on until step 5 reaches -3.0. The message says "-3". Afterwards the untouched route gives that same suggestion, provided Preamp.floorTo leaves numbers already on the grid alone, which the present search relies on as well.

The cure for the first gap is to let both routes share the piece that turns a reason into a reason plus suggestion. Copying the loop into the untouched branch would work, but it would leave two searches to drift apart, and drift between the two routes is exactly the present trouble. So the search and its wording move out of invoke into private helpers, and each route hands over its own reason and value.

For the second gap, the obvious move is simply to raise the step count. I do not like it, because there is no good number to pick. Someone can type 1000 or 100000, and a loop long enough for that would call the acceptance check a great many times on a button press. A second pass from the end of the protocol's range costs at most another 401 steps whatever was typed.

Starting every search from the clamped value would be simpler still, but it could alter suggestions that are right today. A number slightly outside preampMin..preampMax might have an accepted neighbour that the current order finds first. Keeping the first pass as it is and falling back only when it finds nothing means every suggestion shown today remains the same. A value that already lies in the range gets no second pass, since that would repeat the first.

The fallback is only as good as the assumption that accepted values sit inside preampMin..preampMax. With rules in force that is probably true, though it still has to be checked against the protocols that define rules. A wrong assumption could only make the suggestion less than the very nearest. It could not offer something refused, because each candidate is still put to model.preampAccepted before it is returned.

The untouched route brings in one input that the typed route never has. Typed text is filtered to finite numbers, but a committed value can be infinite or NaN, and the neighbouring range check already tests committed.isFinite() for that reason. No number is nearest to NaN, so the helper returns nothing for such a value before doing any arithmetic, and the plain reason stands.

Protocols without preamp rules must not start receiving suggestions. The existing search runs only when wholeDb is true, which is probably the same test as preampRules being present, going by the comment about rule-based protocols. I put the null check on preampRules inside the shared helper, so neither route can forget it. Without rules, an untouched out-of-range value still gets preamp_enter_in_range, and a reason the protocol supplies there stays as it is.

The finer details of the search carry over. Candidates are still computed as tenths added to the floored base and floored again, with the same arithmetic, so rounding does not shift. The higher side is still tried first at equal distance. A whole number still prints without decimals, which matters for the second argument of the message. The acceptance check is bound once to the bands read at the start of invoke, so the refusal test and the search judge against the same bands.

Nothing changes for whoever builds the action. The value sheet constructs it with the same seven arguments and gets its results through the same callback and states, and the constructor is untouched. What does change is the content of errorText in the two cases above. An existing test that expects the bare UiText.Core reason for an untouched refused preamp would need its expectation updated, so I want to check for that.

Tests should pin down both routes for the same refused number and require equal messages when the protocol gives one reason for it. A far entry above the range and one below it should each name the accepted value at that end. I would also cover a NaN committed value that draws a reason, a rules protocol where nothing is accepted within either pass, and a protocol without rules; all three should keep their plain message. Finally, a near miss such as -3.4 should still suggest -3, so the first pass is shown to be undisturbed.

@@ -4,7 +4,8 @@
  * call first re-checks that the profile, the selected band and the band id still match the
  * request, and dismisses if they do not. Results reach the caller only through the callbacks and
  * shared states. Success calls dismiss. A refusal writes errorText and sets showError, which the
- * sheet's text field reads and clears on the next edit.
+ * sheet's text field reads and clears on the next edit. Where the protocol has preamp rules, the
+ * text for a refused preamp also names the nearest accepted value, if the search finds one.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -16,6 +17,9 @@
 import io.github.talvinor.contour.model.AppModel
 import io.github.talvinor.contour.ui.UiText
 import io.github.talvinor.contour.ui.tune.Param
+
+// How many 0.1 dB steps one search for an accepted preamp goes either way, so 400 reach 40.0.
+private const val SEARCH_STEPS = 400
 
 /**
  * The parameter Done action: commits the typed field value to the band (or the preamp) and
@@ -47,6 +51,8 @@
             if (current.getOrNull(bindIndex)?.id != bindBand.second) return dismiss()
         }
         if (param == Param.PREAMP) {
+            // Refusals and suggestions are judged against the same bands.
+            val accepts = { preamp: Double -> model.preampAccepted(current, preamp) }
             // Commas are accepted as decimal separators, so "-3,5" parses as -3.5. Infinite and
             // NaN results become null.
             val typed = valueState.value.text.trim().replace(',', '.').toDoubleOrNull()
@@ -55,11 +61,13 @@
             if (valueState.value.text == openedText) {
                 val committed = profile.preampDb
                 val refusal: UiText? = if (committed != null) {
-                    // A protocol reason takes priority. Without preamp rules, the committed value
-                    // must lie within preampMin..preampMax. With rules, no further check is made.
+                    // A protocol reason takes priority, and under preamp rules it comes with the
+                    // nearest accepted value, just as for a typed one. Without preamp rules, the
+                    // committed value must lie within preampMin..preampMax. With rules, no further
+                    // check is made.
                     val reason = model.protocol.preampRefusal(current, committed)
                     when {
-                        reason != null -> UiText.Core(reason)
+                        reason != null -> withNearest(UiText.Core(reason), committed, accepts)
                         model.protocol.preampRules == null ->
                             if (committed.isFinite() &&
                                 committed in model.protocol.preampMin..model.protocol.preampMax) null
@@ -80,7 +88,7 @@
             // A true result means the value was stored. On false, the code below works out which
             // message to show.
             if (model.setPreamp(typed)) return dismiss()
-            val refusal: UiText? = if (model.preampAccepted(current, typed)) {
+            val refusal: UiText? = if (accepts(typed)) {
                 null
             } else if (typed.isFinite()) {
                 // Rule-based (whole-dB) protocols get a specific reason, trying the typed value
@@ -90,34 +98,9 @@
                     model.protocol.preampRefusal(current, typed)
                         ?: model.protocol.preampRefusal(current, Preamp.floorTo(typed, 0.1))
                 } else null
-                var message: UiText = reason?.let { UiText.Core(it) }
+                val message: UiText = reason?.let { UiText.Core(it) }
                     ?: UiText.Res(R.string.preamp_enter_in_range)
-                // Nearest accepted value on the 0.1 grid, searching outwards in both directions
-                val nearest: Double? = run search@{
-                    if (wholeDb && typed.isFinite()) {
-                        val base = Preamp.floorTo(typed, 0.1)
-                        // Steps 0..400 reach up to 40.0 on either side of base. For step 3 the
-                        // candidates are base+0.3 and then base-0.3, so at equal distance the
-                        // higher value wins.
-                        for (step in 0 until 401) {
-                            for (sign in intArrayOf(1, -1)) {
-                                val candidate = Preamp.floorTo(sign * step / 10.0 + base, 0.1)
-                                if (model.preampAccepted(current, candidate)) return@search candidate
-                            }
-                        }
-                    }
-                    null
-                }
-                // A whole nearest value prints without decimals, so 3.0 shows as "3" while 2.5
-                // stays "2.5".
-                if (nearest != null) {
-                    message = UiText.Res(
-                        R.string.preamp_refusal_nearest,
-                        listOf(message,
-                        if (nearest == Math.rint(nearest)) nearest.toLong().toString() else nearest.toString()),
-                    )
-                }
-                message
+                withNearest(message, typed, accepts)
             } else {
                 UiText.Res(R.string.preamp_enter_number)
             }
@@ -158,4 +141,45 @@
         // already holds.
         showError.value = true
     }
+
+    /**
+     * Extends [reason], the text for the refused preamp [value], with the nearest preamp that
+     * [accepts] allows. Without preamp rules, or when no such preamp is found, [reason] is
+     * returned as it is.
+     */
+    private fun withNearest(reason: UiText, value: Double, accepts: (Double) -> Boolean): UiText {
+        if (model.protocol.preampRules == null) return reason
+        val nearest = nearestAccepted(value, accepts) ?: return reason
+        // A whole nearest value prints without decimals, so 3.0 shows as "3" while 2.5
+        // stays "2.5".
+        val shown =
+            if (nearest == Math.rint(nearest)) nearest.toLong().toString() else nearest.toString()
+        return UiText.Res(R.string.preamp_refusal_nearest, listOf(reason, shown))
+    }
+
+    /** The accepted preamp nearest to [value], or null when none is found. */
+    private fun nearestAccepted(value: Double, accepts: (Double) -> Boolean): Double? {
+        // A committed value may be infinite or NaN, and nothing is nearest to those.
+        if (!value.isFinite()) return null
+        val near = searchAround(value, accepts)
+        if (near != null) return near
+        // A value far outside the range has nothing acceptable around it, so the search starts
+        // again from the end of the range on that side.
+        val limit = value.coerceIn(model.protocol.preampMin, model.protocol.preampMax)
+        return if (limit == value) null else searchAround(limit, accepts)
+    }
+
+    /** Searches the 0.1 grid outwards from [start] in both directions. */
+    private fun searchAround(start: Double, accepts: (Double) -> Boolean): Double? {
+        val base = Preamp.floorTo(start, 0.1)
+        // For step 3 the candidates are base+0.3 and then base-0.3, so at equal distance the
+        // higher value wins.
+        for (step in 0..SEARCH_STEPS) {
+            for (sign in intArrayOf(1, -1)) {
+                val candidate = Preamp.floorTo(sign * step / 10.0 + base, 0.1)
+                if (accepts(candidate)) return candidate
+            }
+        }
+        return null
+    }
 }
